When the official photo flow builds directions to the confirmation destination with an image Uri that is empty, has no scheme or points at no particular image, nothing is recorded, and any later failure to show the photo cannot be traced back. Such a Uri should leave a warning in the log that says what is wrong and where it came from. Navigation itself must behave as before.

toConfirmation takes any Uri and wraps it in ConfirmationArgs without looking at it. The type rules out null, but a non-null Uri can still be useless: Uri.EMPTY, a bare file path parsed without a scheme, or a root such as file:/// that names no image. Because nothing is logged here, the first sign of trouble is probably a missing image or a failed read on the confirmation screen, by which time the code that produced the Uri has finished.

I want the check in toConfirmation, because that is a point where the producer of the Uri is still on the call stack. CommittedOptionOfficialPhotoGuideFragment calls this function in two places, once with dstPath and once with uri, so a message with only the Uri would not always tell which of them supplied it. I therefore pass a Throwable to Log.w, so that the stack trace identifies the call. Logging where the arguments are read would be later and would probably show mostly navigation library frames. Throwing an exception is not an option either, since calls that return directions today must keep doing so.

The check distinguishes three cases, and their order matters. Uri.EMPTY also has no scheme, so it has to be tested first to get the more precise wording. Next comes isRelative, which is true when the scheme is absent. Last is a null lastPathSegment, which covers a Uri with a scheme but no path beyond the root. An opaque Uri such as content:photo also ends up in that last case, which is acceptable because it has no path segments either. Anything else returns early and logs nothing, so normal use adds no noise and no stack trace is created for it.

Take Uri.parse("/cache/photo.jpg"). At present toConfirmation returns a ConfirmationArgs holding it and stays silent. With the check, it returns the same kind of object and also logs "Image Uri for the confirmation destination has no scheme: /cache/photo.jpg" at warning level. Uri.parse("content://media/external/images/7") passes all three conditions and produces no output, just as it does now. A relative Uri might still be loadable by some image code, which is another reason to make this a warning and not a rejection.

A test should pin down one warning for each of the three kinds of bad Uri, no warning for an ordinary content or file Uri, and directions being returned in every case. It needs a real or simulated Android runtime, because both Uri and Log are platform classes. The warning is written when the directions are built, so it appears even if the navigation is then not carried out. It is also worth checking that dstPath normally carries a scheme; if it does not, the warning would appear on every use of that path.

@@ -9,18 +9,43 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import java.io.Serializable
 import unnamed.DestinationIds
 
 class ConfirmationDirections {
     companion object {
+        private const val TAG = "ConfirmationDirections"
+
         /**
          * The returned object holds the Uri and writes it into a Bundle only when getArguments is
-         * called.
+         * called. A Uri that is unlikely to lead to an image is logged as a warning, but the
+         * directions are returned all the same.
          */
         fun toConfirmation(imageUri: Uri): NavDirections {
+            warnIfUnlikelyImage(imageUri)
             return ConfirmationArgs(imageUri)
+        }
+
+        /**
+         * Logs while the code that produced the Uri is still on the call stack; by the time the
+         * destination reads the Uri, that code has already finished.
+         */
+        private fun warnIfUnlikelyImage(imageUri: Uri) {
+            val problem = when {
+                // The empty Uri has no scheme either, so it must be tested first.
+                imageUri == Uri.EMPTY -> "is empty"
+                imageUri.isRelative -> "has no scheme"
+                imageUri.lastPathSegment == null -> "names no image"
+                else -> return
+            }
+            // The Throwable is never thrown; its stack trace shows which caller passed the Uri.
+            Log.w(
+                TAG,
+                "Image Uri for the confirmation destination $problem: $imageUri",
+                Throwable("toConfirmation called from here")
+            )
         }
     }
 
